The reflector tests only check where beams do arrive. Nothing checks that a player beside a beam or past its 64-block end gets no effect. An untinted beam's colour is never checked. Linking along z is only tested at 65 blocks, where it fails, never at 64. No test covers a level 1 beam spent at its first node, or a reflector whose beacon is taken away, including how it saves afterwards. The side reflectors in the merge test are never checked either. These are all boundaries the mod's rules depend on, so they should be covered.

The test class builds real beacons and reflectors in a fresh server world, ticks it, and reads each reflector's `getOutputBeams` map. Four cases exist today. A tinted level 1 beam from a level 2 beacon goes upward from a reflector. Reflectors chain along x. Two equal beams merge. A reflector fed from above does not echo the beam back. Each case checks where beams and effects appear. Almost none checks where they must not appear. That leaves the edges of the rules unguarded.

In the first case the only player stands at (0.5, 80, 0.5), squarely inside the upward beam. The assertion there is that strength is present with amplifier 0. If the reflector applied its effects in a wide box, or to every player in the world, that assertion would still pass. The cheapest sharpening is a second player in the same test, five blocks off to the side at the same height, whose strength effect must be null. The beacon's own effect pass only comes at game time 80, according to the comment in that test, and the test ticks 5 times. So a null there can only mean the reflector left the bystander alone.

Another comment in that test states that the beam reaches 64 blocks, and `up.length()` is asserted as 64. Nothing shows that the length is honoured when effects are handed out. With the reflector at y 68, a length of 64 covers up to about y 132. I want a new case with two players on the axis. One stands at y 130, just inside, and must get amplifier 0. The other stands at y 140, clearly beyond, and must get nothing. I keep both well away from the exact end, so the test pins down the rule without depending on whether the end block is inclusive.

That same new case can cover the colour of an untinted beam. The first test always puts red glass over the beacon, so the plain colour is never checked. Without glass the beam should stay white, 0xFFFFFF. `assertColor` splits that into {1, 1, 1}, which is exact in float and well within the 1e-6 tolerance. I build this case on a level 2 pyramid, like the first test, so level 1 upward and length 64 can be asserted again under identical conditions with only the glass missing.

The chaining case places `linked` 64 blocks along x and `tooFar` 65 along z. Together they suggest a limit of 64, but they mix axes. If the search on z were off by one, or only worked in the positive direction, the current asserts would not notice. So I add a case with a partner exactly 64 blocks towards negative z, with the same level 3 beacon and the same 10 ticks. The source's key set must then be exactly `Set.of(class_2350.field_11043)`, the outgoing beam must be level 2, and the partner must send level 1 upward. With `tooFar` already at 65 on the same axis, the boundary is fixed from both sides.

In the chaining case itself, `linked` is only asked for its upward level. If it also sent a stray beam sideways, nothing would fail. So I assert that its key set is exactly `Set.of(class_2350.field_11036)`, next to the existing level check. That is a sharpening and loosens nothing.

The merge case throws away the return values of the two side reflectors, at x -10 and x 10. The comment says they pass level 2 to the middle, but only the middle is checked. I keep the two entities and assert their outputs. The west one must send only towards positive x, `class_2350.field_11034`, and the east one only towards negative x, `class_2350.field_11039`, each at level 2. If either side also leaked upward, or the merge arithmetic hid a wrong input, this now shows. The middle's 2 comes from [2, 2] merging to 3 and then losing one.

"One level lost at the node" is the rule the other tests lean on. It has an obvious edge: a level 1 beacon. Its beam reaches the reflector at level 1, and losing one leaves 0. A reflector should then send nothing at all, rather than a level 0 beam or a beam at the unreduced level 1. The new case builds a one-layer pyramid, puts a reflector at y 70 and a player at y 90 above it, and ticks 10 times, which covers two reflector updates. It asserts that the output map is empty and the player has no strength. Under the present rules a level 2 pyramid gives level 1 upward, as the first test shows. Level 1 here must give nothing.

The chaining case already shows that outputs drop within 5 ticks once stone cuts a link. Losing the source itself is never tested. The new case builds a level 2 beacon under a reflector at y 68 and ticks 5 times. It confirms the upward output first, so the later emptiness means something. Then it replaces the beacon block with stone, `class_2246.field_10340`, which the file already uses. After 5 more ticks, which brings the game time to 10 and the next update, the output map must be empty. Stone rather than air keeps me on blocks the file already places.

That case then goes through save and load. The first test only round-trips a reflector with one output. A reflector that had an output and lost it must not bring the old beam back on load. I write its NBT with `method_38244`, build a new `ReflectorBlockEntity` at the same position with the current block state, `read` it back, and assert that the loaded map is empty. This uses exactly the calls the first test already makes, so nothing new is assumed about the entity's API.

I considered a helper that wraps the tick loops, or one that asserts the absence of an effect. Each would save a line or two, but the file writes its loops inline everywhere, and `assertNull` on `method_6112` reads plainly. `assertNull` already comes with the static import of JUnit's `Assertions`, so no import changes. The new direction constants are ordinary fields of `class_2350`, which the file already imports.

New methods slot in between the existing ones, in the order their topics appear: the untinted beam after the first test, the z-axis link after the chaining test, the level 1 case after merging, and the lost beacon before the helpers. Each starts its own server through the existing `@BeforeEach`, so there is no shared state between them. I keep the pyramids small and at least some blocks apart from partner reflectors. In the z case the level 3 pyramid spans z -3 to 3, far from the partner at -64.

The header comment lists what the tests check: level, length, colour and effects. It does not mention the negative checks now added. So I extend its last sentence to say that players beside or beyond a beam, reflectors fed by a level 1 beam, and reflectors whose beacon is gone must get or send nothing.

@@ -5,7 +5,8 @@
  * beacon and sets its primary effect. reflector places a reflector block and returns its block
  * entity. Tests read each entity's OutputBeam map, keyed by direction, after tick counts in
  * multiples of 5 that match the reflectors' update times. Each test starts its own server and
- * stops it afterwards.
+ * stops it afterwards. Players beside a beam or beyond its end, reflectors fed by a level 1 beam and
+ * reflectors whose beacon is gone must get or send nothing.
  */
 package com.daldavex.a_forbidden_world.reflector;
 
@@ -71,6 +72,9 @@
         class_3222 player = server.addPlayer("p", world);
         // At y 80 the player is above the reflector and inside its upward beam.
         player.setPos(0.5, 80, 0.5);
+        class_3222 bystander = server.addPlayer("q", world);
+        // Five blocks to the side at the same height, outside the beam.
+        bystander.setPos(5.5, 80, 0.5);
         // Reflectors run at game time 5, 10, ...; the beacon's own effect pass only at 80.
         for (int i = 0; i < 5; i++) server.tick();
 
@@ -93,6 +97,8 @@
         // Amplifier 0 is the first strength level, matching output level 1.
         assertEquals(0, strength.method_5578());
         assertTrue(strength.method_5584() > 200 && strength.method_5584() <= 220); // (9 + 2 * 1) * 20
+        // The bystander beside the beam gets nothing.
+        assertNull(bystander.method_6112(class_1294.field_5910));
 
         // Saved and loaded: the outputs come back without effects; the update packet carries the same NBT.
         class_2487 nbt = reflector.method_38244(world.method_30349());
@@ -112,6 +118,31 @@
     }
 
     @Test
+    void anUntintedBeamIsWhiteAndItsEffectsStopWhereItEnds() {
+        // Two layers make a level 2 beacon, with no glass over it.
+        beacon(new class_2338(0, 64, 0), 2);
+        ReflectorBlockEntity reflector = reflector(new class_2338(0, 68, 0));
+        // The beam reaches 64 blocks above the reflector at y 68: inside stands below its end,
+        // past stands clearly beyond it.
+        class_3222 inside = server.addPlayer("in", world);
+        inside.setPos(0.5, 130, 0.5);
+        class_3222 past = server.addPlayer("past", world);
+        past.setPos(0.5, 140, 0.5);
+        for (int i = 0; i < 5; i++) server.tick();
+
+        assertEquals(Set.of(class_2350.field_11036), reflector.getOutputBeams().keySet());
+        OutputBeam up = reflector.getOutputBeams().get(class_2350.field_11036);
+        assertEquals(1, up.level());
+        assertEquals(64, up.length());
+        // Without glass the beam keeps the plain white colour.
+        assertColor(0xFFFFFF, up.color());
+
+        // Inside the beam: the first strength level. Past its end: nothing.
+        assertEquals(0, inside.method_6112(class_1294.field_5910).method_5578());
+        assertNull(past.method_6112(class_1294.field_5910));
+    }
+
+    @Test
     void reflectorsChainOnlyInLineWithinLinkDistanceAndABlockStopsTheBeam() {
         // Three layers: level 3 at the source.
         beacon(new class_2338(0, 64, 0), 3);
@@ -128,6 +159,7 @@
         assertEquals(2, source.getOutputBeams().get(class_2350.field_11034).level());
         // linked loses another level at its node, sending level 1 upward, and its field_12527
         // property is set.
+        assertEquals(Set.of(class_2350.field_11036), linked.getOutputBeams().keySet());
         assertEquals(1, linked.getOutputBeams().get(class_2350.field_11036).level());
         assertTrue(world.method_8320(new class_2338(64, 70, 0)).method_11654(class_2741.field_12527));
         assertTrue(tooFar.getOutputBeams().isEmpty());
@@ -140,6 +172,23 @@
         assertEquals(Set.of(class_2350.field_11036), source.getOutputBeams().keySet());
         assertTrue(linked.getOutputBeams().isEmpty());
         assertFalse(world.method_8320(new class_2338(64, 70, 0)).method_11654(class_2741.field_12527));
+    }
+
+    @Test
+    void aPartnerExactlyAtLinkDistanceAlongZIsReached() {
+        // Three layers: level 3 at the source.
+        beacon(new class_2338(0, 64, 0), 3);
+        ReflectorBlockEntity source = reflector(new class_2338(0, 70, 0));
+        // 64 blocks towards negative z: in reach, one block nearer than tooFar in the chaining test.
+        ReflectorBlockEntity linked = reflector(new class_2338(0, 70, -64));
+        for (int i = 0; i < 10; i++) server.tick();
+
+        // The source sends only towards linked and loses one level: 3 becomes 2.
+        assertEquals(Set.of(class_2350.field_11043), source.getOutputBeams().keySet());
+        assertEquals(2, source.getOutputBeams().get(class_2350.field_11043).level());
+        // linked loses another level at its node and sends level 1 upward.
+        assertEquals(Set.of(class_2350.field_11036), linked.getOutputBeams().keySet());
+        assertEquals(1, linked.getOutputBeams().get(class_2350.field_11036).level());
     }
 
     @Test
@@ -148,14 +197,20 @@
         // level 2 to the middle reflector at x 0.
         beacon(new class_2338(-10, 64, 0), 3);
         beacon(new class_2338(10, 64, 0), 3);
-        reflector(new class_2338(-10, 70, 0));
-        reflector(new class_2338(10, 70, 0));
+        ReflectorBlockEntity west = reflector(new class_2338(-10, 70, 0));
+        ReflectorBlockEntity east = reflector(new class_2338(10, 70, 0));
         ReflectorBlockEntity middle = reflector(new class_2338(0, 70, 0));
         class_3222 player = server.addPlayer("p", world);
         player.setPos(0.5, 110, 0.5); // above the side beams' reach, inside the middle one's
         for (int i = 0; i < 10; i++) server.tick();
 
         // Inputs [2, 2] merge to 3, less one at the node: 2. Strength levels [1, 1] merge to 2.
+        // Each side reflector sends only towards the middle, at level 2.
+        assertEquals(Set.of(class_2350.field_11034), west.getOutputBeams().keySet());
+        assertEquals(2, west.getOutputBeams().get(class_2350.field_11034).level());
+        assertEquals(Set.of(class_2350.field_11039), east.getOutputBeams().keySet());
+        assertEquals(2, east.getOutputBeams().get(class_2350.field_11039).level());
+
         Map<class_2350, OutputBeam> out = middle.getOutputBeams();
         assertEquals(Set.of(class_2350.field_11036), out.keySet());
         assertEquals(2, out.get(class_2350.field_11036).level());
@@ -163,6 +218,20 @@
         // Amplifier 1 is level 2, the merge of two level 1 strength effects.
         assertEquals(1, strength.method_5578());
         assertTrue(strength.method_5584() > 240 && strength.method_5584() <= 260); // (9 + 2 * 2) * 20
+    }
+
+    @Test
+    void aLevelOneBeamIsSpentAtTheNodeAndSendsNothingOn() {
+        // One layer gives a level 1 beacon; losing one level at the node leaves nothing.
+        beacon(new class_2338(0, 64, 0), 1);
+        ReflectorBlockEntity reflector = reflector(new class_2338(0, 70, 0));
+        class_3222 player = server.addPlayer("p", world);
+        // Where an upward beam would reach.
+        player.setPos(0.5, 90, 0.5);
+        for (int i = 0; i < 10; i++) server.tick();
+
+        assertTrue(reflector.getOutputBeams().isEmpty());
+        assertNull(player.method_6112(class_1294.field_5910));
     }
 
     @Test
@@ -184,6 +253,27 @@
         assertEquals(Set.of(class_2350.field_11033), middle.getOutputBeams().keySet());
     }
 
+    @Test
+    void aReflectorWhoseBeaconIsGoneStopsAndSavesNoBeams() {
+        class_2338 beaconPos = new class_2338(0, 64, 0);
+        beacon(beaconPos, 2);
+        class_2338 pos = new class_2338(0, 68, 0);
+        ReflectorBlockEntity reflector = reflector(pos);
+        for (int i = 0; i < 5; i++) server.tick();
+        assertEquals(Set.of(class_2350.field_11036), reflector.getOutputBeams().keySet());
+
+        // Stone in place of the beacon: by the next update the output is gone.
+        world.method_8501(beaconPos, class_2246.field_10340.method_9564());
+        for (int i = 0; i < 5; i++) server.tick();
+        assertTrue(reflector.getOutputBeams().isEmpty());
+
+        // Saved and loaded with nothing out, the old beam does not come back.
+        class_2487 nbt = reflector.method_38244(world.method_30349());
+        ReflectorBlockEntity loaded = new ReflectorBlockEntity(pos, world.method_8320(pos));
+        loaded.read(nbt, world.method_30349());
+        assertTrue(loaded.getOutputBeams().isEmpty());
+    }
+
     /** A beacon with strength chosen, on a full iron pyramid of the given number of layers. */
     private void beacon(class_2338 pos, int layers) {
         // Layer n is a (2n + 1) by (2n + 1) square n blocks under pos: 2 layers give 3 by 3 at y -
